An OTA download record holds the total size and the downloaded size, but nothing turns the pair into progress. Any screen that shows a download has to work out percentage, remaining amount and completion for itself, and decide what a total of zero means. A record whose size is not known yet must not look finished, and a downloaded size above the total must not give more than 100 percent. Let the record answer these questions consistently, with "unknown" distinct from 0 percent. The database table, JSON fields, parcel layout and constructor must stay as they are.

The record carries two plain numbers, totalSize and downloadSize, both mutable Longs in the constructor. The class gives them no relation to each other: it stores them, and it writes them one after the other at the end of the parcel. Whoever wants to show a percentage or decide whether a download has finished must combine them by hand, and nothing in the class says how to treat the awkward values.

Those values are where hand-written versions go wrong. A record with totalSize 0 and downloadSize 0 is a natural state before the size has been learned. The obvious completion check, downloadSize >= totalSize, is true for it, so an untouched download looks finished. The obvious percentage, downloadSize * 100 / totalSize, throws an ArithmeticException on the same record. The rule for an unknown total therefore belongs next to the two fields, where it is written once.

I treat any totalSize of zero or less as unknown and expose that as isTotalSizeKnown. The other answers build on it: remainingSize and progressPercent are null when the total is unknown, and isDownloadComplete is false. I prefer null to a marker such as -1, because the compiler then makes Kotlin callers choose between an indeterminate bar and a number. The class already uses a nullable id for a value that may not exist yet, so this fits its style.

The downloaded size also needs limits. It can exceed the total if the total was an estimate or if a file was replaced on the server, and nothing in the constructor prevents a negative number. A small private property, receivedSize, limits it to the range from 0 to totalSize, and both the percentage and the remaining amount read from it. It raises a negative total to 0 before using it as the upper bound, since coerceIn throws when the bounds are reversed. The stored downloadSize itself is left alone, as correcting it silently would hide what the downloader recorded.

With totalSize 200 and downloadSize 50, the record today offers only those two numbers. With the new properties progressPercent is 25, remainingSize is 150 and isDownloadComplete is false. With totalSize 200 and downloadSize 210, a direct calculation gives 105 percent and minus 10 remaining, while the new properties give 100 and 0, and the download counts as complete. With both sizes at 0, progressPercent and remainingSize are null and isDownloadComplete is false.

The percentage uses integer division on Longs, which rounds down. That is deliberate: 999 of 1000 gives 99, so 100 appears only when everything has arrived, and the percentage agrees with isDownloadComplete whenever the total is known. Rounding to the nearest whole number would show 100 while bytes are still missing. The multiplication could overflow only for sizes above roughly 92 quadrillion, far beyond any firmware image, so I do not complicate the expression for it.

I considered storing the percentage as another constructor property, but that is the wrong place for it. The class is a Room entity, so a new constructor property would become a column, and the database is declared at version 1, so existing installations would need a migration. It would also change the constructor that the generated DAO calls with nine arguments, and it could drift from the sizes whenever one of them was assigned. Properties with only a getter have no backing field, so Room finds no column and Gson finds no field to serialise. Because both sizes are mutable, computing on each read also means the answer always follows the latest assignment.

The parcel needs no new value for the same reason. Both sizes are already written, so a record rebuilt from a parcel gives the same progress as the one that was sent. I add a short comment after the last write so that nobody later appends the derived values and shifts the layout. Since the new properties sit in the class body, they also take no part in the equality that the data class generates from its constructor.

The upper end of the percentage scale becomes a public constant, PROGRESS_MAX, in the companion object beside TAG. A progress bar needs the same maximum as the calculation, and sharing the constant keeps the two from disagreeing. The comments on totalSize and downloadSize now state what an unknown total is and that the downloaded size is stored as given. The OTA dialog and fragment both construct these records and probably do some progress arithmetic of their own. They keep working unchanged and can move to the new properties separately.

A unit test should pin down the boundaries and needs no database. It should cover a total of 0 and a negative total, both giving null percentage, null remaining amount and not complete. It should also cover 0 of 200, 50 of 200, 999 of 1000, an exact match, an excess such as 210 of 200, and a negative downloaded size giving 0 percent with the full total remaining. One more case should assign downloadSize on an existing record and check that progressPercent changes with it.

@@ -3,6 +3,8 @@
  * holding the download URL, local path, time, total size and downloaded size. The Gson names match
  * the property names. Records are written to a parcel in a fixed field order, and CREATOR reads
  * them back in that same order.
+ * Download progress is derived from total size and downloaded size on each read and is never
+ * stored, serialised or parcelled.
  */
 package com.daltavia.module.arlauncher.database.schema
 
@@ -14,6 +16,9 @@
 /**
  * The composite key means a second record with the same model and boot version refers to the same
  * row. id is not part of the key and may be null.
+ *
+ * The progress properties in the class body have no backing field, so they add no column to the
+ * table and no field to the JSON.
  */
 @Entity(tableName = GlassOtaSchema.TAG, primaryKeys = ["modelName", "bootVersion"])
 data class GlassOtaSchema(
@@ -26,14 +31,54 @@
     @field:SerializedName("downloadTime") var downloadTime: Long,
     /**
      * 总大小
+     * Zero or less means that the size is not known yet, see [isTotalSizeKnown].
      *
      */
     @field:SerializedName("totalSize") var totalSize: Long,
     /**
      * 当前下载的大小
+     * Kept as given. Only the progress properties limit it to the range 0..totalSize.
      */
     @field:SerializedName("downloadSize") var downloadSize: Long,
     ) : Parcelable {
+    /**
+     * Whether totalSize can be used to work out progress.
+     */
+    val isTotalSizeKnown: Boolean
+        get() = totalSize > 0L
+
+    /**
+     * downloadSize limited to 0..totalSize. A negative total counts as 0 here, because coerceIn
+     * rejects an upper bound below the lower one.
+     */
+    private val receivedSize: Long
+        get() = downloadSize.coerceIn(0L, totalSize.coerceAtLeast(0L))
+
+    /**
+     * Size still to be downloaded, never negative, or null while the total size is unknown.
+     */
+    val remainingSize: Long?
+        get() = if (isTotalSizeKnown) totalSize - receivedSize else null
+
+    /**
+     * Progress from 0 to [PROGRESS_MAX], or null while the total size is unknown.
+     * Rounded down, so PROGRESS_MAX is reached only when the download is complete. For example,
+     * 999 of 1000 gives 99.
+     */
+    val progressPercent: Int?
+        get() = if (isTotalSizeKnown) {
+            (receivedSize * PROGRESS_MAX / totalSize).toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Whether everything has been downloaded. Always false while the total size is unknown, so a
+     * new record with both sizes at 0 does not count as complete.
+     */
+    val isDownloadComplete: Boolean
+        get() = isTotalSizeKnown && downloadSize >= totalSize
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -60,10 +105,18 @@
         parcel.writeLong(downloadTime)
         parcel.writeLong(totalSize)
         parcel.writeLong(downloadSize)
+        // The progress properties are not written, because the receiver derives them again from
+        // the two sizes above.
     }
 
     companion object {
         const val TAG = "GlassOtaSchema"
+
+        /**
+         * Value of progressPercent for a complete download, also usable as a progress bar maximum.
+         */
+        const val PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlassOtaSchema> = object : Parcelable.Creator<GlassOtaSchema> {
             override fun createFromParcel(`in`: Parcel): GlassOtaSchema {
